The committee screen spells out the same steps more than once. The branch and year dialogs each build their own title and list. Choosing a year span is written both for a tap and for the automatic first choice. The rule for the last page repeats its outcome in two branches. The ad banner works out the shown ad again when it is tapped, through an index case that never applies after a tick. Each copy can drift from its twin. Please have every one of these steps stated once, with the screen looking and behaving as it does today.

I want this screen to say each of its steps once. Four steps are currently said twice or more: building a picker dialog, choosing a year span, deciding that the last page has been reached, and finding out which ad is on screen. None of them gives a wrong result that I can see today, so this is purely a clean-up, and the measure of success is that nothing a user sees moves.

The dialogs are the clearest case. The branch picker and the year picker both create an AlertDialog.Builder, call setItems, inflate R.layout.dialog_title, set the text on its tvTitle, hand it to setCustomTitle and show the result. They differ in four things only: the title string, the array of names, what a pick does, and the year picker's setCancelable(false). The differences are what a reader needs to know, and at present they are buried in a block that otherwise matches its neighbour.

I therefore put the building in a private showPicker that takes the title id, the names, whether the dialog can be cancelled, and what to do with the picked index. The cancel argument defaults to true. The branch picker never calls setCancelable now, and an AlertDialog builder is cancellable unless told otherwise, so passing true explicitly gives the same dialog. The year picker passes false and stays impossible to dismiss without a choice.

The body of the branch pick stays where it is, inside the lambda. It does much more than the year pick, because it also clears the years and the listed members before callGetYearList runs. Folding that into the helper would mix two concerns. The lambda still reads branchModels[which] when the user taps, not when the dialog is built, so the moment at which the fields are read does not shift.

Choosing a year span is the second repetition. The year dialog sets startYearSelected from the model's name, endYearSelected from its status, the label from yearNames, and then calls callApi. The reply to the year request does exactly that again with index 0 when the label is empty. If a later change adds something to the choice, it is easy to add it to the tap and forget the automatic first choice, and then the screen would open in a different state from the one a tap gives. A private selectYear taking the index covers both, with the assignments and the callApi call in the same order.

The same reply also reads startYear and endYear from each JSON object twice, once for the display name and once for the model. I read each into a local and use it for both. For an object with startYear 2019 and endYear 2021, the present lines give the name "2019 - 2021" and a model holding 2019 and 2021; the new lines give the same name and the same model. A string template and the plus operator also treat a null the same way, so an odd value from JsonHelper would still be printed as it is now.

The paging rule is the third. Today an outer test asks whether TOTAL_PAGES is greater than committeeModels.size, and an inner one asks whether currentPage is at most TOTAL_PAGES. The footer is added only when both hold. Both remaining branches set isLastPage and remove the footer, so they are one outcome written twice. Joining the two tests with && leaves one branch for each outcome.

With a TOTAL_PAGES of 45, 40 loaded members and currentPage 2, the present lines pass both tests and add the footer, and the joined condition does the same. At 45 members the outer test fails, and both forms mark the last page. The rarer inner case also holds: with a TOTAL_PAGES of 1, no members and currentPage 2, the outer test passes and the inner one fails, which ends in the last-page branch in both forms. I keep the removeLoadingFooter call in that branch; whether it is redundant depends on the adapter, and that is not something to settle in this clean-up.

The ad banner is the fourth and the most awkward. Each tick wraps currentPosition, loads the image at that index, installs a click listener and then advances the position. Because the position has moved on by the time someone taps, the listener works backwards from it to recover the index, and then looks the same ad up again for each use of clickUrl. All of that rebuilds something the tick already knew.

The backwards step also has a branch for position 0, explained as the wrap having just happened. That does not match the lines. The wrap and the increment happen in the same run, so after a tick the position is at least 1. With 3 ads and position 2, the tick shows index 2 and leaves the position at 3; a tap takes 3, finds it is not 0, and steps down to 2. On the next tick 3 wraps to 0, index 0 is shown and the position becomes 1, so a tap gives 0. The zero branch is not needed for the last ad at all.

The new lines take the ad out of the list once, right after the wrap, and both the image load and the listener use that value. In the first example the tap uses ads[2], in the second ads[0], the same ads as before. The rule for the address also stays: an empty clickUrl does nothing, one that contains "http" is opened as it is, and any other gets "http://" in front. I only turn the condition round so that it reads without the negation.

There is one theoretical difference to be honest about. If the list of ads were replaced between a tick and a tap, the present listener would look into the new list, while the new one opens the ad whose image is on screen. That agrees with the comment above the listener, which says it should refer to the ad on screen. In ordinary rotation there is nothing to notice. I considered keeping the index in a local instead, but that would keep the lookup by position for no gain.

Callers are unaffected. The dashboard opens the screen by its class, and a directory test opens it the same way, so neither depends on anything I touch. The two new functions are private, and I change no public name. I also leave the request names and JSON keys alone, since the server presumably relies on them.

For tests, I would pin the behaviour that the shared code must preserve. The year dialog should refuse to be dismissed while the branch dialog can be. The first span chosen automatically and the same span chosen by a tap should give the same label and the same start and end years in the member request. For the banner, a tap after the last ad of three should open the third ad, and a tap after the wrap should open the first. The paging cases above, including the one where currentPage exceeds the total, make a small table that covers both outcomes of the joined condition.

@@ -115,46 +115,35 @@
      */
     private val changeImage = object : Runnable {
         override fun run() {
+            val loader = ApplicationLoader.getInstance()
+            val ads = loader.advertisementListModels
+
             // The index wraps before it is read. With 3 ads, a position of 3 becomes 0, so indexes
             // stay in 0..2.
-            if (ApplicationLoader.getInstance().currentPosition == ApplicationLoader.getInstance().advertisementListModels.size)
-                ApplicationLoader.getInstance().currentPosition = 0
+            if (loader.currentPosition == ads.size)
+                loader.currentPosition = 0
+
+            // Read once, so the image and the click listener always mean the same ad.
+            val ad = ads[loader.currentPosition]
 
             // Disk and memory caching are both skipped, so each tick loads the image again, with a
             // half-size thumbnail shown first.
-            Glide.with(this@CommitteeActivity).load(
-                ApplicationLoader.getInstance().advertisementListModels[ApplicationLoader.getInstance().currentPosition].imageUrl
-            ).thumbnail(0.5f).apply(
+            Glide.with(this@CommitteeActivity).load(ad.imageUrl).thumbnail(0.5f).apply(
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             ).into(ivAdImage)
 
             // The click listener is set again on every tick so that it refers to the ad on screen.
             ivAdImage.setOnClickListener {
-                // The position has already been advanced, so the shown ad is the previous one
-                var pos = ApplicationLoader.getInstance().currentPosition
-                // Position 0 means the wrap just happened, so the shown ad is the last one: index
-                // 2 when there are 3 ads.
-                if (pos == 0)
-                    pos = ApplicationLoader.getInstance().advertisementListModels.size - 1
-                else
-                    pos--
-
-                if (ApplicationLoader.getInstance().advertisementListModels[pos].clickUrl.isNotEmpty()) {
+                if (ad.clickUrl.isNotEmpty()) {
                     val url: String =
-                        if (!ApplicationLoader.getInstance().advertisementListModels[pos].clickUrl.contains(
-                                "http"
-                            )
-                        ) {
-                            "http://" + ApplicationLoader.getInstance().advertisementListModels[pos].clickUrl
-                        } else {
-                            ApplicationLoader.getInstance().advertisementListModels[pos].clickUrl
-                        }
+                        if (ad.clickUrl.contains("http")) ad.clickUrl
+                        else "http://" + ad.clickUrl
                     Utility.showUrlInBrowser(this@CommitteeActivity, url)
                 }
             }
 
             // Advanced after the image is shown so that the next tick moves to the following ad.
-            ApplicationLoader.getInstance().currentPosition++
+            loader.currentPosition++
 
             handler.postDelayed(this, LoginHelper.getInstance().userData.adTimerSecond)
         }
@@ -311,13 +300,8 @@
                         // With Totalrecords 45: pages 1 and 2 leave 20 and 40 members, both below
                         // 45, so the footer stays. Page 3 brings the count to 45, which sets
                         // isLastPage.
-                        if (TOTAL_PAGES > committeeModels.size) {
-                            if (currentPage <= TOTAL_PAGES)
-                                committeeAdapter.addLoadingFooter()
-                            else {
-                                isLastPage = true
-                                committeeAdapter.removeLoadingFooter()
-                            }
+                        if (TOTAL_PAGES > committeeModels.size && currentPage <= TOTAL_PAGES) {
+                            committeeAdapter.addLoadingFooter()
                         } else {
                             isLastPage = true
                             committeeAdapter.removeLoadingFooter()
@@ -402,8 +386,7 @@
      */
     private fun onClickBranch() {
         if (branchModels.size > 0) {
-            val builder = AlertDialog.Builder(this@CommitteeActivity)
-            builder.setItems(branchNames) { _, which ->
+            showPicker(R.string.str_select_branch_name, branchNames) { which ->
                 branchSelectedId = branchModels[which].id
                 tvSelectBranch.text = branchModels[which].name
 
@@ -418,12 +401,6 @@
 
                 callGetYearList()
             }
-
-            val inflater = layoutInflater
-            val dialogLayout = inflater.inflate(R.layout.dialog_title, null)
-            dialogLayout.tvTitle.setText(R.string.str_select_branch_name)
-            builder.setCustomTitle(dialogLayout)
-            builder.create().show()
         } else {
             callGetBranchList()
         }
@@ -472,24 +449,43 @@
      */
     private fun onClickYear() {
         if (yearModels.size > 0) {
-            val builder = AlertDialog.Builder(this@CommitteeActivity)
-            builder.setItems(yearNames) { _, which ->
-                startYearSelected = yearModels[which].name
-                endYearSelected = yearModels[which].status
-                tvSelectYear.text = yearNames[which]
-
-                callApi()
-            }
-
-            val inflater = layoutInflater
-            val dialogLayout = inflater.inflate(R.layout.dialog_title, null)
-            dialogLayout.tvTitle.setText(R.string.str_select_year)
-            builder.setCustomTitle(dialogLayout)
-            builder.setCancelable(false)
-            builder.create().show()
+            showPicker(R.string.str_select_year, yearNames, false) { which -> selectYear(which) }
         } else {
             callGetYearList()
         }
+    }
+
+    /**
+     * Makes the year span at this index the current one, shows it in the label and loads page 1
+     * of its members. Used for a pick in the dialog and for the automatic first choice.
+     */
+    private fun selectYear(index: Int) {
+        startYearSelected = yearModels[index].name
+        endYearSelected = yearModels[index].status
+        tvSelectYear.text = yearNames[index]
+
+        callApi()
+    }
+
+    /**
+     * Shows a list dialog with the app's own title layout. onPick receives the index of the tapped
+     * name.
+     */
+    private fun showPicker(
+        titleId: Int,
+        names: Array<String>,
+        cancelable: Boolean = true,
+        onPick: (Int) -> Unit
+    ) {
+        val dialogLayout = layoutInflater.inflate(R.layout.dialog_title, null)
+        dialogLayout.tvTitle.setText(titleId)
+
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which -> onPick(which) }
+            .setCustomTitle(dialogLayout)
+            .setCancelable(cancelable)
+            .create()
+            .show()
     }
 
     /**
@@ -516,16 +512,15 @@
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
 
-                        yearNames[i] = JsonHelper.getString(
-                            jsonObject,
-                            "startYear"
-                        ) + " - " + JsonHelper.getString(jsonObject, "endYear")
-
+                        val startYear = JsonHelper.getString(jsonObject, "startYear")
+                        val endYear = JsonHelper.getString(jsonObject, "endYear")
+
+                        yearNames[i] = "$startYear - $endYear"
                         yearModels.add(
                             BranchModel(
                                 JsonHelper.getInt(jsonObject, "committeeId"),
-                                JsonHelper.getString(jsonObject, "startYear"),
-                                JsonHelper.getString(jsonObject, "endYear")
+                                startYear,
+                                endYear
                             )
                         )
                     }
@@ -534,11 +529,7 @@
                     // cleared by the branch pick or has been empty since start.
                     if (tvSelectYear.text.toString().isEmpty()) {
                         if (yearModels.size > 0) {
-                            startYearSelected = yearModels[0].name
-                            endYearSelected = yearModels[0].status
-                            tvSelectYear.text = yearNames[0]
-
-                            callApi()
+                            selectYear(0)
                         } else {
                             setList()
                         }
